A button's image placement is decided once, when the button finishes initialising, and never again. If the label changes later, the old placement stays. A button that started image-only keeps its image centred over the new text and shows no image beside it. A button whose label is cleared keeps a left-hand image next to empty text instead of centring it. Changing the image after initialisation has no visible effect at all. The button should always show its current image in the right place for its current label, whenever either one changes.

Today `terminerInitialisation` does all the image work inline. It sets the text, computes `avecTexte` from `presenceLibelle` and a non-empty `libelle`, and then chooses one of two layouts. With a label, the image goes in as the left compound drawable. Without a label, the image becomes the view's foreground, centred. This decision is made exactly once.

Two methods change the inputs to that decision without revisiting it. `setTexte` only assigns `libelle` and, when the view exists and the label is shown, calls `setText`. `setImage` only stores the path in `image`. It never touches the view, so an image chosen at run time is simply ignored until some later initialisation, which never comes.

Take an image-only button whose drawable id is some non-zero N and whose label is empty. After initialisation the foreground holds drawable N and the compound drawables are all 0. Now the program calls `setTexte("Valider")`. The button gets the text, but the foreground image is still painted in the middle, on top of "Valider", and nothing sits beside the text. Going the other way, a button initialised with "Valider" and image N keeps N as its left compound drawable. After `setTexte("")` it shows an image pushed to the left next to nothing, instead of the centred image an image-only button should have.

The cure is to make the placement a function of the current state and re-run it whenever that state changes. I move the compound-drawable, foreground and gravity lines into one private helper. `terminerInitialisation`, `setTexte` and `setImage` all call it. The helper returns early when `vue` is null, because `setImage` is called from the generated field declarations and may run before the view exists. It also looks up `ProjectImages.getDrawableId(image)` once and reuses the result instead of calling it three times.

I considered patching `setTexte` alone with a check for an empty-to-non-empty transition. That would duplicate the layout rules in a second place and still leave `setImage` inert. One helper that always derives the whole layout from `presenceLibelle`, `libelle` and `image` is simpler. It is also correct for every transition, including image to no image. In that case `idImage` is 0, so the foreground is cleared and the compound drawable is set to 0.

In `setTexte` the helper runs only inside the existing `vue != null && presenceLibelle` branch. When the label is hidden, the text never counts as present, so changing it cannot alter the layout and nothing needs recomputing. The text is still stored in `libelle` as before.

One new edge case appears because the helper now runs from `setTexte`. `setTexte(null)` used to be harmless, since `Button.setText(null)` is fine. The helper, though, evaluates `libelle.isEmpty()`. So the presence test in the helper also treats a null `libelle` as no text, and a null label then gives the centred-image layout. The same guard covers an early `setImage` call, which could probably run before `libelle` has its final value. Any such early placement is overwritten when `terminerInitialisation` calls the helper again, so the order in which the generated code sets fields does not matter.

Nothing else changes for callers. The button still starts with no background and no state-list animator. Initialisation still sets the text and turns off all-caps before placing the image. `getTexte` still returns `libelle`. The many no-op style setters stay no-ops. The generated subclasses call `setImage` during setup, one with seven arguments and one with a single argument, and `super.terminerInitialisation()` then runs the same layout as today, so their initial appearance is identical.

A test should pin down several things. Initialising with an empty label and image N gives a foreground and no compound drawable. A later `setTexte("Valider")` gives compound-left N and a null foreground. A later `setTexte("")` gives the centred foreground again. `setImage` with a new path after initialisation swaps the drawable in whichever slot the current label calls for. `setImage` with an unknown path clears both slots. `setTexte(null)` does not throw and leaves the image centred.

@@ -33,10 +33,23 @@
 		Button b = (Button) vue;
 		b.setText(presenceLibelle ? libelle : "");
 		b.setAllCaps(false);
-		boolean avecTexte = presenceLibelle && !libelle.isEmpty();
-		b.setCompoundDrawablesWithIntrinsicBounds(avecTexte ? ProjectImages.getDrawableId(image) : 0, 0, 0, 0);
+		placerImage();
+	}
+
+	/**
+	 * Places the image for the label currently shown: beside the label when there is one,
+	 * in the middle of the button otherwise. Runs again whenever the label or the image
+	 * changes, so the button never keeps the layout of an earlier state.
+	 */
+	private void placerImage() {
+		if (vue == null)
+			return;
+		Button b = (Button) vue;
+		int idImage = ProjectImages.getDrawableId(image);
+		boolean avecTexte = presenceLibelle && libelle != null && !libelle.isEmpty();
+		b.setCompoundDrawablesWithIntrinsicBounds(avecTexte ? idImage : 0, 0, 0, 0);
 		// An image without a label sits in the middle of the button.
-		b.setForeground(avecTexte || ProjectImages.getDrawableId(image) == 0 ? null : b.getContext().getDrawable(ProjectImages.getDrawableId(image)));
+		b.setForeground(avecTexte || idImage == 0 ? null : b.getContext().getDrawable(idImage));
 		b.setForegroundGravity(android.view.Gravity.CENTER);
 	}
 
@@ -49,12 +62,17 @@
 	@Override
 	protected void setTexte(String texte) {
 		libelle = texte;
-		if (vue != null && presenceLibelle)
+		if (vue != null && presenceLibelle) {
 			((Button) vue).setText(texte);
+			// Gaining or losing the label moves the image between the side and the middle.
+			placerImage();
+		}
 	}
 
 	public void setImage(String chemin, int a, int b, int c, String d, String e, String f) {
 		image = chemin;
+		// A new image shows at once; before initialisation terminerInitialisation places it.
+		placerImage();
 	}
 
 	public void setStyleLibelleRepos(int couleur, Font police, int a, int b) {
